The dock can change what a slot does and how it looks, but it cannot rearrange slots. Someone who wants two icons the other way round, or another row first, has to set every slot up again. Please let a dock screen exchange two slots through `swapShortCutItems(first, second)`, and two whole rows, counted from 0, through `swapShortCutRows(firstRow, secondRow)`. The new order must survive a restart, never be half stored, and reach every open dock as broadcast 1101. Both calls should answer false and change nothing when the exchange is impossible.

The dock controller lets a screen alter one slot at a time. The dock frame calls `updateShortCutItemIntent` and `updateShortCutItemIcon` with a position, and the second of these ends in `saveItem(position, item)`, which stores that one position. Nothing in the class takes two positions, so an item is tied to the slot in which it was first set up.

A screen could imitate an exchange by calling those two updates for both slots. It would then have to carry the intent, the icon type, the resource id and the path across by hand, and probably the swipe-up action in a further call. Each call writes separately, so a process that dies in the middle leaves one item stored twice and the other lost. The controller owns both the list and the table, so the exchange belongs here.

The stored form makes this easy. `saveItem` puts `position` next to the values of the item, and the item itself is handed in as a separate argument. An exchange is therefore just two ordinary writes with the items crossed over: the item of the second slot under the first position, and the reverse. The table needs no new column, and rows that are already saved keep their meaning.

I considered a true move, where the items in between shift by one. That suits a plain list, but a dock has rows of `ICONS_PER_ROW`, which is 5, and a shift from one row to another would push icons over the row edges. Exchanging leaves every other slot where the user put it, and it touches only two table rows for a single item.

Whole rows are the same operation with a count of 5 in place of 1, so both public methods lead to one private `swapSlots(first, second, count)`. For rows the start is the row number times `ICONS_PER_ROW`. Two different rows never overlap, and two different single slots cannot either, so the crossed writes never read a slot that the same exchange has already replaced.

Both halves have to be stored together. I open a transaction on the writable database, write each pair, and mark the transaction successful only if every write worked. At present `saveItem` ignores what `replace` returns, and `replace` reports an error as -1. I let `saveItem` return whether the result differs from -1. Callers that ignore the answer still get the same write as before.

The order between table and memory matters too. `saveSwapped` runs first, while `mItems` is still untouched, and the items change places only after it has returned true. If a write fails, the transaction rolls back and the list still agrees with the table. If ending the transaction throws, for instance on a full disk, the exception leaves before the list is altered, so the two agree in that case as well.

Loading is the dangerous moment. `mLoaded` becomes true at the end of the method that reads the items, and `fillRows` tops up a short list with freshly created items. An exchange made before that could write those fresh items over what the user has stored. That is why `swapSlots` refuses while `mLoaded` is false, instead of filling the rows and carrying on.

The limits follow the rows in the settings, not the size of the list. The loop in `fillRows` only ever adds, so after the row count goes down the list can be longer than what is shown. Exchanging into such a slot would make an icon vanish from the dock. I take the product that `fillRows` already computes, move it into `getShownSlots`, and use it for both purposes, so the two cannot drift apart.

Take `mRows` at 3, which gives 15 shown slots, with a mail item in slot 0 and a browser item in slot 4. Today the only way is to rewrite both slots, one call after another. With the new method, `swapShortCutItems(0, 4)` stores the browser under position 0 and mail under position 4 in one transaction, then exchanges them in `mItems`, broadcasts 1101 and returns true. Slots 1 to 3 are neither written nor moved.

For rows, `swapShortCutRows(0, 2)` becomes starts 0 and 10 with a count of 5. The last permitted start is 15 - 5 = 10, so row 2 is accepted, and slots 0 to 4 trade with 10 to 14. Row 3 would start at 15 and is refused, as is a negative row. With `mRows` at 1 only 5 slots are shown, so the same call returns false. Equal positions return false as well, since there is nothing to store or announce.

Both positions have to be written even when one of them was never customised. A slot without a table row probably falls back to its default at the next load, and at least one slot seems to default to something other than blank. If only the changed half were stored, that default would reappear in its old place after a restart. Writing both crossed items unconditionally avoids this without any special case for empty slots.

Other docks need to hear about it, because more than one observer can be registered. I broadcast 1101 with no arguments, since a dock can simply draw again from the list it already holds, in which the items have changed places. The existing 1100 announces a settings change and carries the settings object, so reusing it would mislead its listeners. The class comment gains the new code. It still has to be checked that the dock frame ignores codes it does not know until it learns to react to this one.

A test should exchange two slots, load the items again and find the same order, including the case where one slot was never stored. It should pin down the row limits at 10 and 15 for three rows, and a false answer before loading and for equal positions. It should also make the second write fail and check that both the table and the list keep the old order and that no 1101 goes out. Finally, a successful row exchange should send exactly one broadcast, not five.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,8 @@
  * The dock's items (table dock, one row per changed slot) and settings (PreferencesManager).
  * Broadcasts 1000 when settings and items are loaded, after the app engine's first scan (event 4)
  * and to each observer that registers later; 1011 with the unread mail count; 1100 when the
- * settings change. The slots of uninstalled apps (event 3) become blank.
+ * settings change; 1101 when slots have changed places. The slots of uninstalled apps (event 3)
+ * become blank.
  */
 public class DockControler extends Controler {
 	private static final int ICONS_PER_ROW = 5;
@@ -108,6 +110,22 @@
 		item.mIconPath = path;
 		item.mIcon = loadIcon(item);
 		saveItem(position, item);
+	}
+
+	/**
+	 * Exchanges two slots, each with its tap action, swipe-up action and icon. False, with nothing
+	 * changed, when the items are not loaded yet, a slot is outside the shown rows, both are the
+	 * same slot, or the table could not be written.
+	 */
+	public boolean swapShortCutItems(int first, int second) {
+		return swapSlots(first, second, 1);
+	}
+
+	/**
+	 * Exchanges two whole rows, counted from 0, slot by slot. False as for swapShortCutItems.
+	 */
+	public boolean swapShortCutRows(int firstRow, int secondRow) {
+		return swapSlots(firstRow * ICONS_PER_ROW, secondRow * ICONS_PER_ROW, ICONS_PER_ROW);
 	}
 
 	public ShortCutSettingInfo getShortCurSetting() {
@@ -197,8 +215,62 @@
 		mLoaded = true;
 	}
 
+	/**
+	 * Exchanges count slots from first on with those from second on; the ranges never overlap.
+	 */
+	private boolean swapSlots(int first, int second, int count) {
+		// Before the first load the list holds defaults, which must not replace the stored slots.
+		if (!mLoaded || first == second || !isShown(first, count) || !isShown(second, count)) {
+			return false;
+		}
+		fillRows();
+		if (!saveSwapped(first, second, count)) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object item = mItems.get(first + i);
+			mItems.set(first + i, mItems.get(second + i));
+			mItems.set(second + i, item);
+		}
+		broadCast(1101, 0, null, null);
+		return true;
+	}
+
+	/**
+	 * Stores the items of each range under the positions of the other, all of them or none.
+	 * Both slots of a pair are written, so that no default comes back at the next load.
+	 */
+	private boolean saveSwapped(int first, int second, int count) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		boolean saved = true;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < count && saved; i++) {
+				saved = saveItem(first + i, (DockItemInfo) mItems.get(second + i))
+						&& saveItem(second + i, (DockItemInfo) mItems.get(first + i));
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Whether count slots from position on lie in the rows of the settings; mItems can hold more.
+	 */
+	private boolean isShown(int position, int count) {
+		return position >= 0 && position <= getShownSlots() - count;
+	}
+
+	private int getShownSlots() {
+		return getShortCurSetting().mRows * ICONS_PER_ROW;
+	}
+
 	private void fillRows() {
-		int slots = getShortCurSetting().mRows * ICONS_PER_ROW;
+		int slots = getShownSlots();
 		while (mItems.size() < slots) {
 			mItems.add(createItem(mItems.size()));
 		}
@@ -229,7 +301,10 @@
 		return getOriginalIcon(item.getAppItemInfo() != null ? item.getAppItemInfo().mIntent : item.mIntent);
 	}
 
-	private void saveItem(int position, DockItemInfo item) {
+	/**
+	 * Stores the item as the slot's table row; false when it could not be written.
+	 */
+	private boolean saveItem(int position, DockItemInfo item) {
 		ContentValues values = new ContentValues();
 		values.put("position", position);
 		values.put("intent", item.mIntent == null ? null : item.mIntent.toUri(0));
@@ -237,6 +312,6 @@
 		values.put("icontype", item.mIconType);
 		values.put("iconres", item.mIconResId);
 		values.put("iconpath", item.mIconPath);
-		mHelper.getWritableDatabase().replace("dock", null, values);
+		return mHelper.getWritableDatabase().replace("dock", null, values) != -1;
 	}
 }
